The start command follows the splash screen for exactly one step. If the screen the splash opens only passes the user on, such as a router or a check that at once starts another activity, the command stops there. It prints that pass-through screen's texts, which are probably few or none, and draws it to the PNG instead of the screen a user would actually land on. The command should keep following while a screen immediately starts another, report each screen on the way, and print and draw the one where the route ends. A route that never settles should stop with a clear message instead of spinning.

Today start() waits until the splash has started an activity and takes that intent. It builds the named class with the intent, runs the looper once so posted work settles, prints "Splash routed to:" with the class name, then walks the decor view for texts and draws it. Nothing looks at what that screen does once it is up. If it calls startActivity during setup or in the settle step, the intent is left queued and never looked at. The printout and the PNG then show a screen the user only passes through.

That is the gap. The command exists to answer "where does launching the app put me and what do I see there?". A one-hop answer is only right when the splash sends the user straight to the final screen. In many apps, and probably in some paths of this one, the splash hands over to a screen that decides again, for example between onboarding and the main screen. That second hop is exactly what someone running the start command wants to see.

The cure follows from code that is already there. The code that builds an activity from an intent and lets it settle is the same for the splash's target and for any later target, so I move it into a small private helper, launch(Intent). It builds the class named by the intent's component with that intent, so extras still arrive as on a device. It then calls TestSupport.until(() -> true) for the single settle step the existing comment describes. The comment that explained both steps moves onto the helper, so it stays true.

After the first screen is launched and announced with the unchanged "Splash routed to:" line, a loop asks shadowOf(screen).getNextStartedActivity() whether that screen started something. While it did, the loop launches the new intent, prints "Then to:" with the new class name, and repeats with the new screen. When a screen starts nothing, the loop ends. The existing code then prints that screen's texts and draws its decor view, because root is taken from screen after the loop.

I considered leaving the one-hop behaviour as the default and adding a switch to follow further. I decided against it. A screen that starts another activity before the user could act on it is not what the user sees, so stopping there is never the more useful report. Following is also harmless when nothing forwards. The loop then finds no intent on its first check, and the output is line for line what it is today.

I also weighed following only screens that call finish() after starting another, which would be the classic trampoline. A screen that opens an activity on top of itself without finishing still leaves that new activity in front. So the front-most screen is the right one to report either way, and I follow any started activity.

A route can loop, for example A starting B and B starting A. The existing wait for the splash presumably has its own timeout inside until, but the new loop has none. So I add a constant, MAX_HOPS, set to 5. Each forward found increments a counter before it is followed. When the counter passes MAX_HOPS the run throws an IllegalStateException, naming the limit and the class of the screen that was still forwarding. An exception fits this runner: the start command is run as a JUnit test, so a thrown exception ends it with the message in the report.

For the example of a loop, with MAX_HOPS at 5 the forwards numbered 1 to 5 are launched and printed. The sixth found intent makes the counter 6, which is greater than 5, so the run stops with "Route still moving after 5 forwards". In total six screens past the splash have been built by then. A legitimate chain of five forwards still completes. A route that long would already be unusual, so the limit leaves ample room while bounding the work.

With a splash that starts A, where A does nothing further, the present code and the new code both print "Splash routed to: A" and A's texts and write A's window. With a splash that starts A, and A starts B while coming up, the present code prints "Splash routed to: A" and A's probably empty texts, and draws A. The new code prints "Splash routed to: A", then "Then to: B", then B's texts, and writes B's window to target/start-screen.png.

One edge is timing. The settle step is a single looper step, so a screen that forwards only after a longer delay is not caught. It is treated as the final screen, exactly as the splash's own target would be today if it forwarded late. That matches the one-step settle the command already relies on, and I leave it as is rather than guess a longer wait.

Another edge is variable capture. screen is now reassigned in the loop, so it is no longer effectively final. No lambda captures it: the lambda in the first wait captures splash and next, and the settle step runs inside the helper. The drawing code after the loop uses screen directly. launch declares ClassNotFoundException, and start() already throws Exception, so nothing changes for callers. The helper is private and the constant is private, so no name outside changes.

The comments have to follow. The header comment says the command brings "that activity" up, and the class javadoc says it prints "the screen it reached". Both now describe following forwarding screens and reporting the last one. The PNG comment about the decor view's size stays true, because root is simply taken from the final screen. No new imports are needed, since Intent, Activity and Robolectric are already imported.

If this were pinned down by a test, it would use a splash whose target at once starts a second activity. The test would check that the printed route names both and that the texts come from the second. A self-starting pair would check that the run stops with the hop-limit message after five forwards. The plain one-hop case would check that the output has no "Then to:" line at all.

@@ -1,7 +1,8 @@
 /*
- * Follows the splash screen to the activity it starts, brings that activity up, prints the texts
- * it shows and, where native graphics is on, draws its window to a PNG. The runner decides the
- * graphics mode in a static block, so the property is set before the Robolectric runner itself is
+ * Follows the splash screen to the activity it starts, and on through every screen that at once
+ * starts another, brings up the screen where the route ends, prints the texts it shows and, where
+ * native graphics is on, draws its window to a PNG. The runner decides the graphics mode in a
+ * static block, so the property is set before the Robolectric runner itself is
  * built. start() reads that same property back to choose whether to draw. The stub server is
  * started first, so the splash's requests reach it.
  */
@@ -31,8 +32,9 @@
 
 /**
  * The start command (see README): runs the launcher against the stub server, lets the splash
- * route, prints the screen it reached with its texts and writes that window to
- * target/start-screen.png. Not part of the test run (surefire picks *Test classes only).
+ * route, follows any screen that forwards straight on, prints each screen on the way and the texts
+ * of the last, and writes that window to target/start-screen.png. Not part of the test run
+ * (surefire picks *Test classes only).
  */
 @RunWith(StartApp.NativeGraphicsWhereAvailable.class)
 public class StartApp {
@@ -62,6 +64,12 @@
         }
     }
 
+    /**
+     * How many times in a row a screen past the splash may start another before start() gives
+     * up; a route that keeps moving this long most likely loops.
+     */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("Stub server at " + TestSupport.server().url());
@@ -74,15 +82,21 @@
         // that made the condition true.
         until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
 
-        // The class named by the intent's component is built with that intent, so its extras reach
-        // the screen as they would on a device.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
-                .setup().get();
-        // The condition holds at once, so this runs the main looper for a single 100 ms step,
-        // letting posted work settle before printing.
-        TestSupport.until(() -> true);
+        Activity screen = launch(next[0]);
         System.out.println("Splash routed to: " + screen.getClass().getName());
+        // A screen that starts another activity as soon as it is up only passes the user on, so
+        // the route is followed until a screen starts nothing more. A route that keeps going past
+        // MAX_HOPS most likely loops, and the run stops there rather than spinning.
+        Intent forward;
+        int hops = 0;
+        while ((forward = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("Route still moving after " + MAX_HOPS
+                        + " forwards, last at " + screen.getClass().getName());
+            }
+            screen = launch(forward);
+            System.out.println("Then to: " + screen.getClass().getName());
+        }
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // The property is only ever set by the runner, so its absence means native graphics is
@@ -103,6 +117,19 @@
     }
 
     /**
+     * Builds the class named by the intent's component with that intent, so its extras reach the
+     * screen as they would on a device. The condition of the wait holds at once, so it runs the
+     * main looper for a single 100 ms step, letting posted work settle before the screen is used.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        TestSupport.until(() -> true);
+        return screen;
+    }
+
+    /**
      * Walks the tree depth first and skips a view that is not VISIBLE together with all its
      * children; it prints only TextViews with non-empty text, which includes buttons.
      */
